The ground scale calculation in `MapViewLambda` repeats the same matrix-times-point steps three times, and the near and far clip-space points each repeat the same divide by w. A slip in one copy, such as a wrong array or index, would be easy to miss. Each of these steps should be written once, with the computed scale staying exactly as it is today.

The calculation multiplies a point by a 4×4 matrix three times. Each time it allocates a `FloatArray(4)`, calls `Matrix.multiplyMV` with three zero offsets, and copies the four results by index into a `Vector4`. Two of those passes use `invertedMatrix.values` for the clip-space points at z = -1 and z = 1, and each is followed by the same `divide` by `w` and conversion to `Vector3`. The third pass uses `frameContext.cameraPositionProjectionMatrix.values` for `groundIntersection`. Only the matrix and the point differ, yet the reader has to compare `near`, `far` and `projected` index by index to confirm that, and a `near[2]` left in the far copy would still compile.

I separate two steps, because the three passes do not share everything. `transformPoint` takes the matrix values and x, y, z, supplies 1 as the fourth component, and returns the full `Vector4`. `unprojectAtScreenCentre` calls it with x = 0, y = 0 and a given clip z, then divides by `w` and returns a `Vector3`. A single helper that always divides would be wrong for the third pass: the ground point's `w` is its clip depth, which the scale needs, and dividing would turn it into 1. A helper for the near and far points alone would leave the third copy of the multiplication in place.

For example, suppose the inverted matrix maps (0, 0, -1, 1) to (2, 4, 6, 2). The present lines put those four numbers in `near`, build `nearPoint`, divide by 2 and get `pointAtZm1` = (1, 2, 3). With the new lines, `unprojectAtScreenCentre(invertedMatrix.values, -1f)` gets the same (2, 4, 6, 2) from `transformPoint` and returns (1, 2, 3). Likewise, if the projection gives `groundIntersection` a `w` of 400, `projectedWorldPoint.w` is 400 both before and after, because `transformPoint` leaves the division out.

The order of the multiplications stays near, far, then ground point, and each still gets its own result array, so no buffer is shared between them. A `w` of zero reaches the same `divide` call as before, so that case behaves as it does now; I do not add a guard, since that would change results. The local names `pointAtZm1`, `directionAtZ1` and `projectedWorldPoint` stay, so the ray and scale arithmetic around them needs no change. The comment about undoing the perspective moves to the helper that now does the division. Both helpers are private, so callers have nothing to adapt to.

A test should pin the returned scale for a fixed camera matrix, view height, insets and density, with the expected value worked out independently. The matrix should be a real perspective one, so that `w` differs from 1 and a missing or extra division shows up. Such a test probably has to run where `android.opengl.Matrix` has a working implementation.

@@ -25,6 +25,20 @@
     private fun computeWorldSpanAtTerrainMax() = frameContext.computeWorldSpanRadius(frameContext.mapViewContext.elevationBounds.maximum)
 
     private fun computeWorldSpanFromCurrentElevation() = frameContext.computeWorldSpanRadius(frameContext.cameraPosition.elevation)
+
+    // Multiplies the point (x, y, z, 1) by the matrix and keeps w, without dividing by it.
+    private fun transformPoint(matrixValues: FloatArray, x: Float, y: Float, z: Float): Vector4 {
+        val result = FloatArray(4)
+        Matrix.multiplyMV(result, 0, matrixValues, 0, floatArrayOf(x, y, z, 1f), 0)
+        return Vector4(result[0], result[1], result[2], result[3])
+    }
+
+    // Dividing by w undoes the perspective, giving the world-space point at the screen centre
+    // for the given clip-space z.
+    private fun unprojectAtScreenCentre(invertedMatrixValues: FloatArray, clipZ: Float): Vector3 {
+        val point = transformPoint(invertedMatrixValues, 0f, 0f, clipZ)
+        return point.divide(point.w).let { Vector3(it.x, it.y, it.z) }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -54,17 +68,9 @@
                 val visibleHeight = (mapViewContext.viewHeight - mapViewContext.safeAreaInsets.top - mapViewContext.safeAreaInsets.bottom) / mapViewContext.displayDensity
                 val invertedMatrix = frameContext.cameraPositionProjectionMatrix.invert()
 
-                // Unproject the near and far clip-space points on the view axis.
-                val near = FloatArray(4)
-                Matrix.multiplyMV(near, 0, invertedMatrix.values, 0, floatArrayOf(0f, 0f, -1f, 1f), 0)
-                val nearPoint = Vector4(near[0], near[1], near[2], near[3])
-                // Dividing by w undoes the perspective, giving the near point in world space at
-                // the screen centre; z = 1 below yields the far point the same way.
-                val pointAtZm1 = nearPoint.divide(nearPoint.w).let { Vector3(it.x, it.y, it.z) }
-                val far = FloatArray(4)
-                Matrix.multiplyMV(far, 0, invertedMatrix.values, 0, floatArrayOf(0f, 0f, 1f, 1f), 0)
-                val farPoint = Vector4(far[0], far[1], far[2], far[3])
-                val directionAtZ1 = farPoint.divide(farPoint.w).let { Vector3(it.x, it.y, it.z) }
+                // Unproject the near (z = -1) and far (z = 1) clip-space points on the view axis.
+                val pointAtZm1 = unprojectAtScreenCentre(invertedMatrix.values, -1f)
+                val directionAtZ1 = unprojectAtScreenCentre(invertedMatrix.values, 1f)
                 val direction = directionAtZ1.subtract(pointAtZm1)
                 val length = direction.length()
                 val p = Vector3(direction.x / length, direction.y / length, direction.z / length)
@@ -76,9 +82,7 @@
                     pointAtZm1.y + p.y * t,
                     pointAtZm1.z + p.z * t)
 
-                val projected = FloatArray(4)
-                Matrix.multiplyMV(projected, 0, frameContext.cameraPositionProjectionMatrix.values, 0, floatArrayOf(groundIntersection.x, groundIntersection.y, groundIntersection.z, 1f), 0)
-                val projectedWorldPoint = Vector4(projected[0], projected[1], projected[2], projected[3])
+                val projectedWorldPoint = transformPoint(frameContext.cameraPositionProjectionMatrix.values, groundIntersection.x, groundIntersection.y, groundIntersection.z)
                 val fovScale = tan(0.7853982f)
                 // After projection, w is the clip depth of the ground point; multiplied by
                 // 2·tan(π/4) and divided by the visible height, a w of 400 over a height of 400
